Deciding whether the current process is the app's main process is unreliable today. The check asks the ActivityManager for the running processes, and whenever that list is missing or does not contain our pid, it answers "main process". A secondary process such as a push or web process can therefore pass as the main one and run start-up work meant for the main process only. The check should read the process's real name where the system provides it. The app also needs a public way to get the current process name, with an empty string when it cannot be found.

Today isMainProcess has one source of truth. It casts the ACTIVITY_SERVICE to an ActivityManager and calls getRunningAppProcesses. If the list is non-null it walks it looking for an entry whose pid equals Process.myPid(), and compares that entry's processName with the package name. Every other path ends in the final return true: no ActivityManager, a null list, or a list without our pid.

That fallback is where the weakness lies. The method only knows how to say "not main" when the ActivityManager cooperates. When it does not, the method cannot tell the processes apart and says "main" for every process in the app. The base application class puts its setup inside an if on isMainProcess(this). So in exactly those cases, a secondary process repeats main-process initialisation.

The process name is not something only the ActivityManager knows. The kernel exposes each process's argument vector under /proc/<pid>/cmdline. On Android the zygote rewrites argv[0] to the process name before the application is bound. By the time Application.onCreate runs, that file starts with a name like com.example.app or com.example.app:push, ended by a NUL byte. Reading it costs no binder call and does not depend on what the ActivityManager chooses to report. That makes it the natural first source, with the existing pid lookup kept as a second source.

I also considered Application.getProcessName(). It is the cleanest answer on newer releases, but it only exists from API 28. Calling it needs a version check plus a compile SDK that declares it, and nothing else in this class touches Build or version-specific APIs. The /proc read works on every release the app might run on, so I leave the static method out rather than tie this utility to the compile SDK.

The two lookups become one public getProcessName(Context). Other parts of the program may reasonably want the name itself, for example to derive a per-process suffix. This class already follows a convention of returning an empty string when a value cannot be found, as getDeviceId does. So getProcessName returns "" rather than null when both sources fail. isMainProcess is then reduced to a thin rule. An empty name keeps the old answer true, so a process that truly cannot be identified behaves as it does now. Any known name is compared with context.getPackageName(), exactly as before. The signature and the boolean meaning stay, so the call in the base application compiles and behaves the same wherever the ActivityManager already answered.

For the /proc read, the file holds all arguments separated by NUL bytes, possibly with padding. I keep only the bytes before the first 0, decode them as UTF-8 and trim the result. If the file is missing, unreadable or empty, the helper returns null or an empty string. getProcessName then falls through to the ActivityManager lookup. That lookup is the old loop moved into its own private method: it returns info.processName for the matching pid, or null.

Reading a stream to the end is already done once in this class, inside readAsset, with a 4096-byte buffer into a ByteArrayOutputStream. The cmdline read needs the same thing, so I pull the loop out into a private readFully that returns the collected bytes. readAsset then decodes them with new String(bytes, "UTF-8"). That gives the same string as out.toString("UTF-8"), because both decode the whole collected buffer with the same charset. The comment about multi-byte characters split across chunks still holds and moves to where the decoding happens. The nested close-with-printStackTrace block in readAsset's finally is needed in the new reader too. It becomes a small closeQuietly helper that keeps the printStackTrace on failure, so readAsset's error output is unchanged.

Example one: a secondary process of package com.example.app named com.example.app:push, on a device where getRunningAppProcesses returns null. Under the present lines the list is null, the if is skipped, and the method returns true. Under the new lines cmdline holds "com.example.app:push" followed by a 0 byte. getProcessName returns "com.example.app:push", which is not empty, and equals against "com.example.app" is false, so isMainProcess returns false.

Example two: the main process itself, same package. Present code, when the list contains our pid with processName "com.example.app", returns true. New code reads "com.example.app" from cmdline and also returns true. If the cmdline read failed, the ActivityManager lookup would supply the same name and give the same answer. If both fail, the name is "" and the answer is true, as it is today.

One subtle case is a cmdline that does not yet hold the final name. In a process that has not been bound to the application yet, the first argument can be a placeholder rather than the package-based name. isMainProcess is meant to be called from the application's own start-up, after binding, so in practice the name is already set. For any other non-empty text, the result is a "not main" answer rather than a false "main". That errs on the side this change is meant to protect.

readAsset's observable behaviour is untouched. A missing file, a read error or a decode error still returns null from the catch block, and the stream is still closed in finally. The class header comment lists the empty-string fallbacks, so I extend it with a sentence about getProcessName. The javadoc of isMainProcess now says the fallback applies when the process name cannot be found rather than the process info. Imports gain FileInputStream for the /proc file and IOException for readFully's signature. ByteArrayOutputStream stays in use inside the helper.

A test should pin down several things. isMainProcess is true in the main process and false in a process declared with an android:process suffix. getProcessName returns the suffixed name there. readAsset on an asset containing multi-byte UTF-8 text larger than one 4096-byte chunk returns exactly the original text. readAsset on a missing asset still returns null. A unit test of the NUL-trimming on a byte array such as "a:b" followed by 0 and more bytes should yield "a:b".

@@ -2,7 +2,8 @@
  * Static helpers for app, device and resource information. Most reading helpers catch their own
  * failures and return a fallback such as null or an empty string instead of throwing. getDeviceId
  * takes its context from AppContextHolder instead of a parameter, so it depends on init having
- * run; before that the failure is caught and an empty string is returned.
+ * run; before that the failure is caught and an empty string is returned. getProcessName likewise
+ * returns an empty string when the current process name cannot be found.
  */
 package smo.edian.libs.base.util;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -69,23 +72,62 @@
     }
 
     /**
-     * 当前进程是否为主进程(进程名等于包名)，查不到进程信息时视为主进程
+     * 当前进程是否为主进程(进程名等于包名)，查不到进程名时视为主进程
      */
     public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            // Only when neither /proc nor the ActivityManager knows our process do we fall back to true.
+            return true;
+        }
+        // A secondary process is named like package:suffix, so it fails this equality.
+        return context.getPackageName().equals(name);
+    }
+
+    /**
+     * 当前进程名，先读/proc，再查ActivityManager，都取不到时为空串
+     */
+    public static String getProcessName(Context context) {
+        int pid = Process.myPid();
+        String name = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context, pid);
+        }
+        return name == null ? "" : name;
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] data = readFully(is);
+            // cmdline holds the arguments separated by NUL bytes; only the first one, the process
+            // name, is kept.
+            int len = 0;
+            while (len < data.length && data[len] != 0) {
+                len++;
+            }
+            return new String(data, 0, len, "UTF-8").trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing ActivityManager or a null process list both fall through to true.
+        // A missing ActivityManager or a null process list both give null.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
-            int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
-                    // A secondary process is named like package:suffix, so it fails this equality.
-                    return context.getPackageName().equals(info.processName);
+                    return info.processName;
                 }
             }
         }
         // Also reached when no listed process has our pid.
-        return true;
+        return null;
     }
 
     /**
@@ -95,26 +137,14 @@
         InputStream is = null;
         try {
             is = context.getAssets().open(fileName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // Reads 4 KB chunks until end of stream; bytes are decoded as UTF-8 only once all are
-            // collected, so multi-byte characters split across chunks stay intact.
-            while ((n = is.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            return out.toString("UTF-8");
+            // Bytes are decoded as UTF-8 only once the whole asset is collected, so multi-byte
+            // characters split across read chunks stay intact.
+            return new String(readFully(is), "UTF-8");
         } catch (Exception e) {
             // A missing file and read or decode errors all give null.
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
     }
 
@@ -142,4 +172,25 @@
         // gives 27.5 + 0.5 = 28 px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        // Reads 4 KB chunks until end of stream.
+        while ((n = is.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
